The detail page always shows the same eight rows. The adapter already defines an anecdote row type and a holder for it, but no position ever uses that type and the holder never writes any text, so a screen cannot show an anecdote.

Let a screen supply any number of anecdotes, each with a type and a body, and show them in order just before the closing contact row. It should be possible to replace or clear them while the page is displayed. Screens that supply none must keep today's page, and the contact buttons must keep working.

The adapter describes its page entirely by position. `getItemCount` returns 8, `getItemViewType` maps a position to a constant through a `when`, and `onBindViewHolder` runs another `when` over the same position and casts the holder accordingly. The comment above that second `when` warns that changing one table without the other throws `ClassCastException`. Whatever I do to the row order therefore has to reach both tables in the same way.

The need comes from an unfinished piece. `viewTypeAnecdote` is defined as 14, next to the other view types, and `AnecdoteHolder` looks up its type and body views in `init`. The holder has no `bind`, though, and its own comment says that the views keep whatever text the layout gives them. With the count fixed at 8 and all eight positions already spoken for, there is also no position at which an anecdote could appear. Both gaps have to be closed for the row to be of any use.

The natural place for the new rows is just before the closing contact row. The comments put the contact rows at positions 4 and 7, so 7 is the last row of the page. Placing the anecdotes there leaves positions 0 to 6 untouched, and the page still ends with the contact button. It also keeps the `onBindViewHolder` comment true, because that comment pairs positions 2, 3, 5 and 6 with entries of the text arrays and none of those positions move.

I considered hard-coding one more row, as the existing rows are. That would change the page for the screen that builds the adapter today with only a context and a click listener, and it would need an anecdote text that I would have to make up. The content should come from the caller, and the default should be an empty list. The constructor stays as it is, and the new input is a setter called `setAnecdotes`, in line with the existing `setClickListener`.

I also considered replacing the position tables with one list of row objects. That would remove the need to keep the tables in step, but it would rewrite every branch of both tables for the sake of one optional kind of row. A smaller step is enough here. One helper, `anecdoteAt`, tells whether a position holds an anecdote, and another, `fixedRowOf`, converts any other position back to the number from 0 to 7 that the tables already use. Both tables call the same two helpers, so they cannot disagree about where the anecdotes are.

`anecdoteAt` reads `anecdoteRows` with `getOrNull` at `position - firstAnecdotePosition`, where `firstAnecdotePosition` is 7. For position 3 the index is -4, and `getOrNull` returns null for a negative index just as it does for one past the end. `fixedRowOf` returns positions below 7 unchanged and subtracts the number of anecdotes from the rest. It is only meaningful once `anecdoteAt` has returned null, so each caller asks about the anecdote first.

Take a page without anecdotes. At present the count is 8 and position 7 goes into the tables as 7. Under the new code the count is 8 + 0, `anecdoteAt(7)` looks up index 0 in an empty list and returns null, and `fixedRowOf(7)` gives 7 - 0, which is 7 again. A screen that never calls the setter therefore gets the same rows in the same order.

Now take two anecdotes, which the present adapter has no way to accept. The count becomes 10. Positions 7 and 8 give indexes 0 and 1, so both get `viewTypeAnecdote` and are bound from the list. Position 9 gives index 2, which is outside the list, and `fixedRowOf(9)` returns 7, so the closing contact row is chosen and bound by the branches that handle row 7. Position 6 is below the threshold and stays 6.

The list can change while the page is displayed, so the setter has to tell `RecyclerView` what happened. `notifyDataSetChanged` would work, but it would rebind the whole page, images included, for a change confined to one block. I compare the old and new sizes instead. The positions common to both lists are reported as changed, and the surplus is reported as inserted or removed at the end of the block. Going from two anecdotes to three reports positions 7 and 8 as changed and one insertion at 9. Going from two to none reports two removals starting at 7.

The closing contact row needs no notification of its own. An insertion or removal before it makes `RecyclerView` shift its position, and the holder stays valid because its fixed row is still 7. The tap reaches `onSecondaryAction`, which takes no position, so nothing bound to the button goes stale when the row moves.

The setter stores a copy made with `toList()`. If it kept the caller's list and the caller later added to it, `getItemCount` would grow without any notification, and `RecyclerView` throws an inconsistency error in that situation. With a copy, the row count changes only inside `setAnecdotes`, right before the notifications go out. Like any adapter update, the setter has to be called on the main thread and outside a layout pass.

`AnecdoteHolder` gets a `bind` that takes the type and the body and sets both texts each time. That matters once there are several anecdotes, because a recycled holder would otherwise show the previous row's text. It takes two strings, as the other text-only holders probably do, rather than the adapter's data class. I still have to check that `onCreateViewHolder` handles `viewTypeAnecdote` and returns an `AnecdoteHolder`; the constant and the class both being there suggests that it does.

Several comments stop being true and have to change as well. The file header speaks of a fixed eight-row page whose texts are never passed in, the listener comment gives position 7 for the second contact row, and the `getItemCount` comment says that the count is fixed at 8. The `getItemViewType` comment should speak of fixed rows rather than positions, since the two now differ after row 6. The `AnecdoteHolder` comment should describe what `bind` does.

A test should pin down the types by position for zero, one and two anecdotes, with the closing contact type always at `itemCount - 1`. With a registered `AdapterDataObserver` it should check the notifications for growing, shrinking, replacing at equal size and clearing, and that passing an empty list to an adapter without anecdotes sends none. It should also add to the caller's list after the call and check that the count stays the same. Finally, binding one `AnecdoteHolder` twice with different texts should leave only the second pair on its views.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with a fixed eight-row detail page whose texts and image names are written
- * into the code rather than passed in. getItemViewType maps each position to a view-type constant,
+ * Fills a RecyclerView with a detail page of eight fixed rows, whose texts and image names are
+ * written into the code, and with the anecdote rows given to setAnecdotes, which stand just before
+ * the closing contact row. getItemViewType maps each position to a view-type constant,
  * onCreateViewHolder turns that constant into a layout and matching holder, and onBindViewHolder
  * casts the holder back by position and fills it, so these three position tables must stay in
  * step. Taps on the header's exit button and on the two contact rows' buttons are passed to the
@@ -38,14 +39,35 @@
     private val viewTypeAnecdote = 14
 
     /**
+     * Number of rows that are always on the page, whatever the anecdotes are.
+     */
+    private val fixedRowCount = 8
+
+    /**
+     * Position of the first anecdote. It is also the number of the closing contact row among the
+     * fixed rows, so the anecdotes push that row down and leave every row above in place.
+     */
+    private val firstAnecdotePosition = 7
+
+    /**
+     * Empty until setAnecdotes is called, which leaves only the fixed rows on the page.
+     */
+    private var anecdoteRows: List<Anecdote> = emptyList()
+
+    /**
      * Stays null until setClickListener is called, and every call goes through ?., so taps before
      * then do nothing.
      */
     private var clickListener: OnDetailClickListener? = null
 
     /**
+     * Texts of one anecdote row. The type is the short label and the body is the anecdote itself.
+     */
+    class Anecdote(val type: String, val body: String)
+
+    /**
      * onPrimaryAction comes from the header row's exit button. onSecondaryAction comes from the
-     * button in either contact row, positions 4 and 7.
+     * button in either contact row, at position 4 and at the last position.
      */
     interface OnDetailClickListener {
         fun onPrimaryAction()
@@ -61,20 +83,65 @@
     }
 
     /**
-     * The count is fixed at 8, matching positions 0 to 7. A larger count would send extra rows to
-     * the image type through getItemViewType's else branch, and onBindViewHolder's empty else
-     * branch would leave them unfilled.
+     * Replaces all anecdote rows, in the order of the list. An empty list removes them. Only the
+     * anecdote rows are reported as changed, so the fixed rows are not bound again.
+     */
+    fun setAnecdotes(anecdotes: List<Anecdote>) {
+        val oldCount = anecdoteRows.size
+        // The copy keeps the row count stable if the caller changes its own list afterwards.
+        anecdoteRows = anecdotes.toList()
+        val newCount = anecdoteRows.size
+
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(firstAnecdotePosition, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstAnecdotePosition + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstAnecdotePosition + newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Returns the anecdote shown at this position, or null if the position holds a fixed row.
+     */
+    private fun anecdoteAt(position: Int): Anecdote? {
+        return anecdoteRows.getOrNull(position - firstAnecdotePosition)
+    }
+
+    /**
+     * Converts a position to the number of its fixed row, 0 to 7, by leaving out the anecdotes
+     * before it. Only meaningful for positions where anecdoteAt returns null.
+     */
+    private fun fixedRowOf(position: Int): Int {
+        return if (position < firstAnecdotePosition) {
+            position
+        } else {
+            position - anecdoteRows.size
+        }
+    }
+
+    /**
+     * The fixed rows plus one row for each anecdote. A larger count would send extra rows to the
+     * image type through getItemViewType's else branch, and onBindViewHolder's empty else branch
+     * would leave them unfilled.
      */
     override fun getItemCount(): Int {
-        return 8
-    }
-
-    /**
-     * Positions 2 and 3 share the feature type, so one recycled holder may show either. Positions
-     * 4 and 7 use different layouts but the same ContactHolder class.
+        return fixedRowCount + anecdoteRows.size
+    }
+
+    /**
+     * Anecdotes are recognised first, and the table below covers the fixed rows only. Fixed rows 2
+     * and 3 share the feature type, so one recycled holder may show either. Fixed rows 4 and 7 use
+     * different layouts but the same ContactHolder class.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
+        if (anecdoteAt(position) != null) {
+            return viewTypeAnecdote
+        }
+
+        return when (fixedRowOf(position)) {
             0 -> viewTypeImage
             1 -> viewTypeParticularity
             2 -> viewTypeFeature
@@ -92,6 +159,14 @@
      * uses entry 1, 5 uses entry 2 and 6 uses entry 3.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Same test as in getItemViewType, so the holder here is always an AnecdoteHolder.
+        val anecdote = anecdoteAt(position)
+        if (anecdote != null) {
+            val anecdoteHolder = (holder as AnecdoteHolder)
+            anecdoteHolder.bind(anecdote.type, anecdote.body)
+            return
+        }
+
         val headerList = arrayOf(
             "Our classes are designed to make you progress fast. Our goal is to make you speak as much as possible and give you the right structures and expressions to do so",
             "Our teachers are animated, energetic, friendly, smiling, kind and most importantly they speak a perfect english.",
@@ -105,7 +180,7 @@
 
         // Each cast assumes the holder was created for the view type that getItemViewType gives
         // this position. Changing one table without the other throws ClassCastException here.
-        when(position){
+        when(fixedRowOf(position)){
             0 -> {
                 val imageHolder = holder as ImageHolder
                 imageHolder.bind(context)
@@ -371,8 +446,8 @@
     }
 
     /**
-     * Finds its type and body views in init but has no bind method, so they keep whatever text the
-     * layout gives them.
+     * Shows one anecdote. Both fields are set on every bind, so a recycled holder never keeps the
+     * text of another anecdote.
      */
     class AnecdoteHolder(v: View) : RecyclerView.ViewHolder(v) {
         private var typeText: TextView? = null
@@ -382,5 +457,10 @@
             typeText = v.findViewById<TextView>(R.id.ui_tv_type)
             bodyText = v.findViewById<TextView>(R.id.ui_tv_body)
         }
+
+        fun bind(currentType: String, currentBody: String){
+            typeText?.text = currentType
+            bodyText?.text = currentBody
+        }
     }
 }
